The generic file upload always sends the body as application/octet-stream and adds no request headers of its own. Many object stores sign a pre-signed PUT address together with its Content-Type and sometimes extra headers. When the game asks for such an upload, the request does not match its signature, and the upload is likely to end in the fail event with an HTTP error. The game should be able to give an optional content type and optional extra headers with each upload. A content type that cannot be used should fail at once with code -1, and no request should be sent. Existing calls without these fields must keep behaving exactly as now.

Today `call` reads exactly two fields from the JSON parameter, `filePath` and `uploadUrl`, and checks that the file exists. It then builds the request in one line: `new Request.Builder().url(uploadUrl).put(RequestBody.create(OCTET_STREAM, file)).build()`. The body type is fixed to `OCTET_STREAM`, and the builder gets no headers at all. For a plain unsigned PUT that is fine. A pre-signed object address, though, usually has the Content-Type, and sometimes custom metadata headers, folded into its signature. The game knows which values it signed, but it has no way to pass them through, so such a PUT cannot match its signature.

Take as an example `{"filePath":"/data/save.png","uploadUrl":<an address signed for image/png>}`. Under the present lines the body goes out as application/octet-stream, the store will most likely reject it, and the game receives `gala_base_on_upload_file_fail` with the HTTP status and the server's error text as `msg`. No parameter the game can send changes that.

I want two optional fields. The first is `contentType`, a string used as the body's media type. The second is `headers`, an object whose entries become request headers. The names matter because the game must write them, so they go into the class Javadoc next to the existing parameter description. When neither field is present, the body type stays `OCTET_STREAM` and no headers are added. The request is then identical to today's, which keeps every current caller unaffected.

Content-Type needs care. The HTTP client sets Content-Type from the request body's media type when the request goes out, so a Content-Type header added through `addHeader` would be quietly replaced by the body's type. Rather than let a game put Content-Type into `headers` and get silently ignored, I treat such an entry as the content type. It is not added as a header; it is used as the body type when `contentType` itself is empty, and an explicit `contentType` wins. So both natural ways of passing it work, and the rule fits in one sentence of documentation. The name is matched case-insensitively, since header names are case-insensitive.

I put the header loop into its own private static helper. It takes the builder, the headers object and the current content type, adds every other entry with `addHeader`, and returns the content type to use. That keeps `call` readable, and the Content-Type rule has a single home. Iterating a `JSONObject` needs `keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` becomes a new import. Values go through `getString`, which also accepts numbers, so `{"x-meta":1}` sends the header value 1.

The media type comes from `MediaType.parse`, which the file already calls for its constant. For an unparseable string it returns null, and `RequestBody.create(null, file)` would send a body with no type at all. That is surely not what the game asked for. So a null result sends the fail event at once with code -1 and the message `invalid contentType: ` followed by the given text, and no request is made. This mirrors the existing missing-file branch, which also reports -1 and returns "" before any request. For example, `"contentType":"not a type"` now yields `gala_base_on_upload_file_fail` with code -1 and that message.

For reading the fields I use `isNull` followed by `getString` or `getJSONObject`, not the `opt` variants. `optString` would turn an explicit JSON null into the text "null", and `optJSONObject` would silently ignore a `headers` value that is not an object. With `isNull`, a missing or null field counts as absent. A `headers` value of the wrong kind throws `JSONException`, which the existing catch already turns into the fail event with code -1, just like a bad `filePath` today. Header names or values the client rejects, such as an empty name or control characters, throw `IllegalArgumentException` from `addHeader`. That catch clause already handles that exception too, so it needs no change.

One ordering question is whether the new fields are read before or after the file check. I read them after it. A missing file then still fails with "file not found" exactly as before, even if the headers are also malformed. The final copies `path` and `url` for the callback and the callback itself stay untouched, so success and failure reporting through `onResult` behaves as now.

The sibling uploader uses `OCTET_STREAM` directly for its own files, and that stays valid: the constant keeps its name, visibility and value. Only its comment gains a sentence saying it is also the default body type here. The file's header comment lists what ends in the fail event, so I extend that list with an unusable content type or header, to keep it true.

With the new lines, `{"filePath":"/data/save.png","uploadUrl":…,"contentType":"image/png"}` sends the body typed image/png and no extra headers. `{"filePath":"/data/save.png","uploadUrl":…,"headers":{"x-meta":"1","Content-Type":"text/plain"}}` sends header x-meta: 1 and a body typed text/plain. Adding `"contentType":"image/png"` to that second call makes the body image/png, and the header entry's text/plain is dropped.

A test should cover several cases. With neither field set, the request should carry application/octet-stream and no added headers. With `contentType` set, the body type should follow it. A Content-Type inside `headers` should be used only when `contentType` is absent and should never appear as a separate added header. An unparseable content type, a non-object `headers` value and an invalid header name should each give the fail event with code -1 and send no request.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file's raw bytes with an asynchronous HTTP PUT and reports the result to the
  * game through onResult; the call returns "" before the upload finishes. Bad JSON, a missing file,
- * a network failure and an HTTP error status all end in the fail event.
+ * an unusable content type or header, a network failure and an HTTP error status all end in the
+ * fail event.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import gala.okhttp3.Call;
 import gala.okhttp3.Callback;
@@ -27,13 +29,17 @@
 
 /**
  * 把任意一个本地文件上传到对象存储：HTTP PUT 到参数给出的对象地址（如预签名地址）。
- * 参数：{"filePath": 本地文件路径, "uploadUrl": 对象地址}，返回 ""。
+ * 参数：{"filePath": 本地文件路径, "uploadUrl": 对象地址, "contentType": 可选，请求体类型，默认 application/octet-stream,
+ * "headers": 可选，附加请求头对象，如预签名时一并签名的头}，返回 ""。
+ * headers 中的 Content-Type 不作为请求头发送，而视同 contentType（两者都给时以 contentType 为准）；
+ * contentType 无法解析时直接以 code -1 失败，不发请求。
  * 结果通过事件通知游戏：gala_base_on_upload_file_succ {"filePath","uploadUrl"}，
  * gala_base_on_upload_file_fail {"filePath","uploadUrl","code","msg"}（code 为 HTTP 状态码，未收到回复时为 -1）。
  */
 public class UploadAnyFilesToOss implements GalaSdkIFunction {
     /**
      * Package-visible so that UploadGameFilesToOss sends its files with the same content type.
+     * It is also the body type here whenever the game gives no contentType.
      */
     static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
@@ -55,7 +61,20 @@
             // reassigned and so cannot be captured directly.
             final String path = filePath;
             final String url = uploadUrl;
-            Request request = new Request.Builder().url(uploadUrl).put(RequestBody.create(OCTET_STREAM, file)).build();
+            Request.Builder builder = new Request.Builder().url(uploadUrl);
+            // Missing or null fields count as absent; a headers value that is not an object throws
+            // JSONException and ends in the fail event like any other bad parameter.
+            String contentType = obj.isNull("contentType") ? "" : obj.getString("contentType");
+            JSONObject headers = obj.isNull("headers") ? null : obj.getJSONObject("headers");
+            if (headers != null) {
+                contentType = addHeaders(builder, headers, contentType);
+            }
+            MediaType mediaType = contentType.isEmpty() ? OCTET_STREAM : MediaType.parse(contentType);
+            if (mediaType == null) {
+                onResult(filePath, uploadUrl, -1, "invalid contentType: " + contentType);
+                return "";
+            }
+            Request request = builder.put(RequestBody.create(mediaType, file)).build();
             CommonOkHttpClient.createCall(request, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -78,6 +97,29 @@
     }
 
     /**
+     * Adds every entry of headers to builder and returns the content type to use for the body.
+     * A Content-Type entry is not added as a header, because the body's own type would replace it;
+     * its value is returned instead when contentType is empty, so an explicit contentType wins.
+     * Invalid header names or values throw IllegalArgumentException, which call turns into the
+     * fail event.
+     */
+    private static String addHeaders(Request.Builder builder, JSONObject headers, String contentType) throws JSONException {
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            String value = headers.getString(name);
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                if (contentType.isEmpty()) {
+                    contentType = value;
+                }
+                continue;
+            }
+            builder.addHeader(name, value);
+        }
+        return contentType;
+    }
+
+    /**
      * Code 0 means success and sends only filePath and uploadUrl; any other code adds code and msg
      * and picks the fail event.
      */
